When the first page of fee orders fails to load, the screen shows only the empty view, as if there were no orders, and nothing on it can ask again. Later pages load behind a blocking dialog, and overlapping taps on the footer can skip or repeat a page.

A failed load, first or later, should leave a row that can be tapped to retry the same page. Later pages should show their progress in that row without the dialog, one request at a time. A successful first page without rows should always show the empty view. A load that ends after the user has left should do nothing further.

The dead end is in the failure branch. When the first request fails, the code opens the error dialog and then calls setEmptyView with nullView. The only thing that starts another load is the click listener on footView, but footView joins the list only inside showData, which needs a success. So after a failed first page isfirst is still true, pageIndex is still 1, and there is no control left to press. The user also sees the same view that a genuinely empty account gets, which is misleading.

The second weakness is who owns pageIndex. The footer listener raises it before the request is made, doInBackground reads it on the background thread, and the failure branch lowers it again. Three places on two threads have to agree, and they do so only while requests never overlap. Nothing in getFeeList enforces that; it relies on the dialog getting in the way of a second tap.

Take page 1 loaded with 10 rows and two taps that both get through. The first tap makes pageIndex 2 and the second makes it 3. If the first task happens to read the field after the second tap, both tasks ask for page 3, so page 2 is never shown and page 3 is appended twice. If instead the first task asks for page 2 and fails while the second has already read 3, the list jumps from page 1 to page 3, and the rollback leaves pageIndex at 2, so the next tap asks for page 3 again.

I want one rule: pageIndex is the page to ask for next, and it moves only when that page has arrived with rows. getFeeList copies it into a final local on the main thread, and the task uses the copy. The footer listener then only calls getFeeList, and the failure branch has nothing to undo. With the same two taps, the first asks for page 2 and the second returns at once because a load is under way. If page 2 fails, pageIndex is still 2 and the next tap asks for page 2 again.

The guard is a plain boolean, set in getFeeList and cleared in onPostExecute. Both run on the main thread, so it needs no lock. I considered disabling the footer during a load instead, but that protects only one way in, while a check at the top of getFeeList covers every caller.

For the retry control, the obvious idea is a click listener on nullView. I decide against it. initData adds that view to the window with MATCH_PARENT in both directions, so it probably lies over the header as well, and making it clickable would risk swallowing taps meant for the back button. The footer is already a tappable row with a text and a progress bar, and the bar is hidden in setUpView and never turned on again in the code I am replacing. It is the natural place for both progress and retry.

To serve a failed first page, the footer has to be in the list before any rows exist. A ListView draws its footers only once it has an adapter, and older Android versions insist that footers are added before setAdapter. So setUpView attaches footView and then sets a FeeOrdersAdapter over an empty ArrayList. Every page, the first included, then goes through AddMore followed by notifyDataSetChanged, which is how later pages already arrive. That removes the separate first-page construction from showData. It assumes the adapter accepts an empty list and that AddMore extends it, which is probably so but worth checking in that class.

The footer needs three looks: idle, busy and failed. I do not want to invent new idle wording, so I read the text that the layout gives footerText once in setUpView and put it back after each full page. The busy and failed texts are short literals, in keeping with the literal dialog title the failure branch already uses. A small helper sets the text and the bar together so that they cannot drift apart.

The dialog stays for loads made while isfirst is true, because there is nothing to read yet. For later pages it goes, so the rows on screen stay usable while more arrive. That choice is captured in a final local too, since dialogDismiss should run only when the same load called showDialog; dismissing a dialog that this load never opened might not be harmless in the superclass.

Without the dialog it is easier to leave in the middle of a load. A failure that arrives afterwards would call openDialog on an activity that is closing, which can throw. So onPostExecute first dismisses its own dialog, clears the flag, and then returns if isFinishing is true. One consequence is that a lapsed session discovered by such a late result no longer redirects to the login from a screen the user has already closed. I think that is right, and the next request from another screen will probably find the same lapse.

Empty successes need care as well. Today a null object on the first request shows nullView, but a non-null list of size 0 goes into showData, builds an adapter with no rows and sets isfirst to false, which leaves a blank screen. I send both through showData and treat them alike: on the first request the footer goes and the empty view appears, and on a later one the footer goes and the flush_success toast is shown, as it is today for either form.

Short pages keep their present meaning. With pageSize 10, a first page of 7 rows removes the footer silently, because isfirst is still true when the toast is considered. A later page of 4 rows removes it with the toast. A full page of 10 keeps the footer, now with its idle text restored. For this to hold, isfirst must change only at the very end of showData, and only when rows have arrived.

The class comment and the notes on pageIndex, isfirst and the footer listener all describe the old counting, the rollback, or the empty view after a failure. They would become false, so they have to be rewritten together with the behaviour. The error dialog with the server's message stays for both first and later failures; the row complements it and remains after it is closed.

A test with a stubbed service should pin down the requested page numbers above all. Fail page 1, tap the row, and expect a second request for page 1 with nullView still hidden. Succeed with 10 rows, tap twice quickly, and expect one request for page 2. Fail that one, tap, and expect page 2 again, with its rows appended once. Then cover a first result of null and one of an empty list, both ending in the empty view without a toast, and a result delivered after finish, which must open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fee orders in an expandable list, loaded one page at a time. initData makes the
- * first request, and each later request runs on a background task that reads pageIndex and
- * pageSize when it runs. A result with rows either builds the adapter (first page) or is appended
- * to it. The pull-down footer stays under the list only while full pages keep arriving, and
- * isfirst decides whether an empty or failed result shows the empty view or just a message.
+ * first request; each request runs on a background task for the page pageIndex stands at when it
+ * starts, and only one runs at a time. Rows that arrive are appended to the adapter. The pull-down
+ * footer stays under the list while more pages may come: it shows the progress of a load and,
+ * after a failed one, offers another try. isfirst decides whether an empty result shows the empty
+ * view or just a message.
  */
 package brameza.commerce.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.adapter.FeeOrdersAdapter;
@@ -46,16 +48,21 @@
 	private ProgressBar loading_pro_bar;
 	private TextView footerText;
 	/**
-	 * 1-based page to request; pageSize rows are asked for each time, and a page shorter than that
-	 * removes the footer because no more pages are expected.
+	 * 1-based page the next request asks for; it moves on only once that page has arrived.
+	 * pageSize rows are asked for each time, and a page shorter than that removes the footer
+	 * because no more pages are expected.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
 	/**
-	 * Stays true until the first page with rows has been shown; until then, empty or failed
-	 * results fall back to the empty view instead of a toast or a page rollback.
+	 * Stays true until the first page with rows has been shown; until then, loads show the dialog
+	 * and an empty result falls back to the empty view instead of a toast.
 	 */
 	private boolean isfirst = true;
+	/** True while a request is running; used on the main thread only. */
+	private boolean loading = false;
+	/** The footer text from the layout, shown whenever the next page can be asked for. */
+	private CharSequence footerIdleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +92,25 @@
 		loading_pro_bar = (ProgressBar) footView
 				.findViewById(R.id.pulldown_footer_loading);
 		loading_pro_bar.setVisibility(View.GONE);
+		footerIdleText = footerText.getText();
+
+		// The footer is attached before setAdapter, as ListView requires on older Android
+		// versions. The adapter starts without rows so that the footer can already be seen and
+		// tapped when the first page fails.
+		el_list.addFooterView(footView);
+		listAdapter = new FeeOrdersAdapter(FeeOrdersActivity.this,
+				new ArrayList<FeeOrders>());
+		el_list.setAdapter(listAdapter);
 	}
 
 	@Override
 	protected void setListener() {
 		ib_back.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
-		// Each tap on the footer asks for the next page. pageIndex grows with each tap and steps
-		// back if that page fails, and the rows that come back are appended to the list rather
-		// than replacing it.
+		// A tap on the footer asks for the next page, or once more for the page that has just
+		// failed. The rows that come back are appended to the list rather than replacing it.
 		footView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				pageIndex++;
 				getFeeList();
 			}
 		});
@@ -120,36 +134,37 @@
 	}
 
 	private void getFeeList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		updateFooter(true, "正在加载…");
+		final int requestPage = pageIndex;
+		// Later pages show their progress in the footer only.
+		final boolean withDialog = isfirst;
 
 		AsyncTask<Void, Void, ComResult> feeLoadTask = new AsyncTask<Void, Void, ComResult>() {
 
 			@Override
 			protected void onPreExecute() {
-				showDialog(1);
+				if (withDialog) {
+					showDialog(1);
+				}
 				super.onPreExecute();
 			}
 
 			@Override
 			protected void onPostExecute(ComResult result) {
-				dialogDismiss();
-				// A success with no object ends paging: the footer is removed, and on the very
-				// first request the empty view is used instead of a toast.
+				if (withDialog) {
+					dialogDismiss();
+				}
+				loading = false;
+				// The user may have left during the load; a closing screen opens no dialog.
+				if (isFinishing()) {
+					return;
+				}
 				if (result.isSuccess()) {
-					if (result.getObject() != null) {
-						List<FeeOrders> feeOrders = (List<FeeOrders>) result
-								.getObject();
-						showData(feeOrders);
-					} else {
-						el_list.removeFooterView(footView);
-						if (isfirst) {
-							el_list.setEmptyView(nullView);
-						}
-						if (!isfirst) {
-							Toast.makeText(FeeOrdersActivity.this,
-									R.string.flush_success, Toast.LENGTH_SHORT)
-									.show();
-						}
-					}
+					showData((List<FeeOrders>) result.getObject());
 				} else {
 					// On a lapsed session the stored iPlanetDirectoryPro value is blanked,
 					// RedirectToActivity is called with the PaymentQuerys code, and this screen
@@ -161,11 +176,8 @@
 					} else {
 						openDialog("应缴信息", result.getMessage(),
 								R.drawable.schoolcard_error);
-						if (isfirst) {
-							el_list.setEmptyView(nullView);
-						} else {
-							pageIndex--;
-						}
+						// pageIndex has not moved, so a tap asks for the same page again.
+						updateFooter(false, "加载失败，点击重试");
 					}
 				}
 			}
@@ -174,10 +186,8 @@
 			protected ComResult doInBackground(Void... arg0) {
 				ThirdServiceImpl thirdServiceImpl = new ThirdServiceImpl(
 						GetServerUrl(), FeeOrdersActivity.this);
-				// pageIndex is read here on the background thread, after a footer tap has already
-				// raised it.
 				ComResult result = thirdServiceImpl.GetFeeOrders(GetToken(),
-						pageIndex, pageSize);
+						requestPage, pageSize);
 				return result;
 			}
 
@@ -186,33 +196,35 @@
 		feeLoadTask.execute();
 	}
 
+	private void updateFooter(boolean busy, CharSequence text) {
+		loading_pro_bar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		footerText.setText(text);
+	}
+
 	private void showData(List<FeeOrders> feeOrders) {
-
-		if (isfirst) {
-			// The footer is attached before setAdapter, as ListView requires on older Android
-			// versions. It is then dropped if the first page is already short: with pageSize 10, a
-			// first page of 7 rows leaves no footer.
-			el_list.addFooterView(footView);
-			listAdapter = new FeeOrdersAdapter(FeeOrdersActivity.this,
-					feeOrders);
-			if (feeOrders.size() < pageSize) {
-				el_list.removeFooterView(footView);
-			}
-			el_list.setAdapter(listAdapter);
-		} else {
-			// A short later page, e.g. 4 of 10 rows, is treated as the last one: the footer goes
-			// and a toast is shown before the rows are appended.
-			if (feeOrders.size() < pageSize) {
-				el_list.removeFooterView(footView);
+		boolean hasRows = feeOrders != null && !feeOrders.isEmpty();
+		if (hasRows) {
+			listAdapter.AddMore(feeOrders);
+			// 刷新Adapter
+			listAdapter.notifyDataSetChanged();
+			pageIndex++;
+		} else if (isfirst) {
+			el_list.setEmptyView(nullView);
+		}
+		// A missing, empty or short page, e.g. 4 of 10 rows, is treated as the last one: the
+		// footer goes, with a toast unless it is the very first page.
+		if (!hasRows || feeOrders.size() < pageSize) {
+			el_list.removeFooterView(footView);
+			if (!isfirst) {
 				Toast.makeText(FeeOrdersActivity.this,
 						R.string.flush_success, Toast.LENGTH_SHORT).show();
 			}
-			listAdapter.AddMore(feeOrders);
-
-		}
-		// 刷新Adapter
-		listAdapter.notifyDataSetChanged();
-		isfirst = false;
+		} else {
+			updateFooter(false, footerIdleText);
+		}
+		if (hasRows) {
+			isfirst = false;
+		}
 	}
 
 	@Override
